The rank drop-down changes its selection only when the user taps an item. A screen that already knows which ranking it shows, say after being recreated, cannot make the title and highlight match, nor ask the view what is selected now.

Let a screen select an item by its rank-select type, with the same title and highlight as a tap, but without reporting a selection or opening or closing the list. It should learn whether the type exists; an unknown type changes nothing. Also let it read the selected item, if any. Both selecting and tapping must work when no item was flagged as current.

The selection in this view lives in two visible things, the title text and the item backgrounds, plus the selectedView field that remembers which item carries the highlight. All three are moved together in the body of the item click handler, and only there once the items exist. A screen that wants to show a given ranking without a tap has no path to that code.

The need is easy to see from how the view is used. Screens register themselves as the item listener, and one of them appears to attach itself to both a time selector and a range selector. Such a screen probably keeps its own idea of the current ranking from the reported type. If it is recreated with a remembered type, the drop-down still starts from its configuration, and title and data can disagree until the user taps.

Reading the selection is missing as well. The item objects are kept in rankItems, parallel to itemViews, but the view offers no way to get from the highlighted view back to its item. The flag on the item that marks it as current is no substitute, because the click handler moves selectedView and never touches that flag, so after the first tap it describes the starting configuration and not the present state.

The smallest sound approach is to take the part of the handler that changes the appearance and give it a name, moveSelection, then let both the tap and a new setSelectedType call it. Copying the drawable choice into a second method would work today, but the range and time drawables would then be picked in two places and could drift apart. With one method a selection made from code looks like a tapped one by construction.

I deliberately leave two things in the handler: the call to toggleItems and the call to onItemSelected. Toggling makes sense after a tap because the list was open at that moment, as the comment there says; from code the list is usually closed, and toggling would pop it open. Reporting back would be worse. The listener most likely loads data for the reported type, so a screen restoring its state would trigger a load it did not ask for, or loop if it selects from inside its own callback.

An alternative is to simulate a tap with performClick on the item view. That brings back both of those side effects, and it also does nothing when no listener is registered, since the handler ignores taps in that case. Another is to have the caller rebuild the configuration with a different item flagged as current and hand it over again, but that appends to views and lists already filled and is a heavy way to move a highlight. I prefer the direct method.

There is a weakness in the present handler that this feature would otherwise inherit. It calls setBackgroundResource on selectedView without checking it, and the field's own comment admits that at least one item must be flagged as current before any tap. A screen that chooses the selection from code is exactly the one that may not bother to flag an item. So moveSelection resets the old highlight only if there is one, and a tap gains the same tolerance because it goes through the same method.

Take a right-aligned selector with types 1 and 2, where type 1 is flagged as current. Today a tap on type 2 puts its text in the title, gives item 1 icon_range_select_normal and item 2 icon_range_select_select, then collapses the list and reports 2. With the new code the tap ends the same way. In addition setSelectedType(2) produces the same title and backgrounds, returns true, leaves the list as it was and reports nothing, and getSelectedItem then returns the item of type 2. If setSelectedType(9) is called instead, no item matches, the result is false and the highlight stays on item 1.

Now take the same two items with neither flagged. Today, with a listener registered, a tap on type 1 changes the title and then fails with a NullPointerException on selectedView. Under the new lines it changes the title, skips the reset, highlights item 1 and goes on to collapse and report. Before any selection getSelectedItem returns null, because indexOf finds no null entry among the item views and gives -1.

Order matters inside moveSelection. When the requested item is already the highlighted one, the normal background is applied first and the selected one second, so it ends up highlighted, just as a repeated tap does now. I also replace the literal 5 with Gravity.RIGHT, which has that value, so the choice between range and time drawables is unchanged. The check that rankSelect is not null moves along with it.

For the lookup I walk itemViews and compare ids, since every item view takes its rank-select type as its id. A lookup through findViewById would also search the header row, whose id comes from elsewhere, and the cast could fail on it. The first match wins, which agrees with the existing rule that types are unique within the view, so I reword the comments that name the click handler as the sole user of the id and of the select position. A call made before the items are added simply returns false; I document that it belongs after setRankSelect rather than storing a pending type.

A test should pin down that selecting from code changes the title and both backgrounds, that the listener is not called and isExpanded gives the same answer before and after, and that an unknown type returns false and leaves title and selection alone. It should also tap an item with none flagged as current, and check that getSelectedItem follows a tap as well as a selection from code. One case with a left-aligned selector is worth having, so that the time drawables are covered next to the range ones.

@@ -4,8 +4,10 @@
  * header and then adds the items, and setSelectOnClick attaches the caller's listener to the
  * header row. toggleItems shows or hides all items together. Tapping an item copies its text into
  * the title, swaps the highlight backgrounds between the previously selected item and the tapped
- * one, collapses the list and reports the item's id, which is its rank-select type. itemViews and
- * rankItems are filled in parallel, in the order the items are added.
+ * one, collapses the list and reports the item's id, which is its rank-select type. setSelectedType
+ * makes the same selection from code, without toggling the list or reporting anything, and
+ * getSelectedItem returns the item that is selected now. itemViews and rankItems are filled in
+ * parallel, in the order the items are added.
  */
 package com.fennorix.psdapp.ui.view.homework.student;
 
@@ -36,8 +38,8 @@
     private LinearLayout rowLayout;
     private HKFontTextView titleView;
     /**
-     * Configuration from the last buildHeader call; the item click handler reads its select
-     * position to choose drawables.
+     * Configuration from the last buildHeader call; moveSelection reads its select position to
+     * choose drawables.
      */
     private RankSelect rankSelect;
     /**
@@ -45,10 +47,13 @@
      * isExpanded and toggleItems.
      */
     private List<HKFontTextView> itemViews = new ArrayList<HKFontTextView>();
+    /**
+     * Items in add order; getSelectedItem relies on the index being the same as in itemViews.
+     */
     private List<RankSelect.RankSelectItem> rankItems = new ArrayList<RankSelect.RankSelectItem>();
     /**
-     * Highlighted item, set by addItem when an item is flagged as current; the click handler
-     * dereferences it, so at least one item must be flagged current before any tap.
+     * Highlighted item, set by addItem when an item is flagged as current and by moveSelection
+     * afterwards; null while no item has been flagged or selected.
      */
     private HKFontTextView selectedView;
 
@@ -132,8 +137,8 @@
                 getColor4(item.getRankSelectNameColor()),
                 getColor4(R.color.white), 4.0F, false);
         // The item id is its rank-select type; the click handler finds the view by this id and
-        // reports it, so types must be unique within this view, because findViewById returns the
-        // first match.
+        // reports it, and setSelectedType looks for it too, so types must be unique within this
+        // view, because both take the first match.
         itemView.setId(item.getRankSelectType());
         itemView.setOnClickListener(itemClickHandler);
         itemView.setGravity(Gravity.CENTER);
@@ -157,6 +162,48 @@
         }
     }
 
+
+    /**
+     * Selects the item with the given rank-select type, with the same title and highlight as a
+     * tap, but the list is not toggled and the item listener is not called. Must be called after
+     * setRankSelect; returns false and changes nothing when no item has this type.
+     */
+    public boolean setSelectedType(int rankSelectType) {
+        for (HKFontTextView itemView : itemViews) {
+            if (itemView.getId() == rankSelectType) {
+                moveSelection(itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item that is highlighted now, or null if there is none. The isCurrentSelect flag
+     * of the items only describes the initial selection and is not updated.
+     */
+    @Nullable
+    public RankSelect.RankSelectItem getSelectedItem() {
+        int index = itemViews.indexOf(selectedView);
+        return index < 0 ? null : rankItems.get(index);
+    }
+
+    /**
+     * Copies the text of the item into the title and moves the highlight to it.
+     */
+    private void moveSelection(HKFontTextView itemView) {
+        titleView.setText(itemView.getText().toString());
+        // Right-aligned selectors use the range drawables, and all others use the time drawables.
+        boolean isRange = rankSelect != null && rankSelect.getSelectPosition() == Gravity.RIGHT;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(isRange
+                    ? R.drawable.icon_range_select_normal : R.drawable.icon_time_select_normal);
+        }
+        // Set last, so that selecting the highlighted item again keeps it highlighted.
+        itemView.setBackgroundResource(isRange
+                ? R.drawable.icon_range_select_select : R.drawable.icon_time_select_select);
+        selectedView = itemView;
+    }
 
     public void setSelectPosition(int gravity) {
         this.setGravity(gravity);
@@ -216,17 +263,7 @@
             // stay unchanged.
             if (itemClickListener != null) {
                 HKFontTextView itemById = (HKFontTextView) findViewById(v.getId());
-                titleView.setText(itemById.getText().toString());
-                // 5 is the value of Gravity.RIGHT; right-aligned selectors use the range
-                // drawables, and all others use the time drawables.
-                if (rankSelect != null && rankSelect.getSelectPosition() == 5) {
-                    selectedView.setBackgroundResource(R.drawable.icon_range_select_normal);
-                    itemById.setBackgroundResource(R.drawable.icon_range_select_select);
-                } else {
-                    selectedView.setBackgroundResource(R.drawable.icon_time_select_normal);
-                    itemById.setBackgroundResource(R.drawable.icon_time_select_select);
-                }
-                selectedView = itemById;
+                moveSelection(itemById);
                 // The list was visible when the item was tapped, so toggling collapses it.
                 toggleItems();
                 itemClickListener.onItemSelected(v.getId());
